A press that slides across a contact detail row still behaves like a tap. Sideways drift is never checked, so a slide along the row keeps it highlighted and opens the action popup on release. A slide that goes up and comes back within a few pixels also re-highlights the row and opens the popup. When a scrolling parent cancels the touch, the row can stay blue. A press that drifts off its start point in either direction should count as a scroll: the highlight goes away for good and no popup appears. A cancelled touch should clear the highlight.

Today the listener records the press position in the activity's startX and startY on action 0. On action 2 it compares only the y value against startY. If the y drift is more than 5 the row turns white. Otherwise it turns blue again. Action 1 always turns the row white, clears the activity's tableLayout and builds and shows the popup, whatever happened in between. Any other action falls to the default branch, which returns false and leaves the colour alone.

That gives three faulty cases, and they all come from one gap: the listener never decides that a press has stopped being a tap. First, x drift is ignored, even though val1 is computed and stored in startX. A finger dragged sideways along a row keeps it blue and still gets a popup. Second, the move branch has no memory. A press that drifts 7 and then comes back to within 5 turns blue again and opens the popup, even though the user was clearly scrolling. Third, action 3, cancel, lands in default. The row keeps the blue it got on down, and the activity's tableLayout still points at it. It is only cleaned up when a row is touched again later.

Here is a concrete case. Take an x and y precision of 1, so a raw point of (100, 100) becomes (200, 200). Press there, then move to raw x 105 and the same y, which gives val1 210. The present lines compare only y, find a drift of 0 and keep the row blue. On release the popup opens. Under the new lines the x drift of 10 is more than 5, so the row turns white and the press is marked as moved. On release the row is cleared and no popup appears. A second case keeps the comment's numbers. With start y 200, a move to 207 whitens the row under both versions. A later move to 203 turns it blue again today, and release opens the popup. With the change it stays white and release shows nothing.

The state has to live somewhere. I give the listener its own private boolean, moved. The activity creates exactly one PersonInfoTouchListener for itself, so one flag covers the single press in progress. Action 0 resets it to false, next to where the start point is stored. I keep it off the activity because nothing else there needs it, and adding a field to the activity would reach outside this listener's job. The field is private and new, so nothing that builds the listener changes.

On action 2 the condition becomes: already moved, or x drift more than 5, or y drift more than 5. When it holds, the flag is set, the row goes white and the activity's tableLayout is set to null. The row is no longer highlighted, and the header comment says tableLayout tracks the highlighted row. Otherwise the row stays blue as before. I keep the threshold of 5 and the (1 + precision) scaling exactly as they are. The threshold's meaning in scaled units does not change. Only the second axis and the stickiness are new.

On action 1 the existing whitening and clearing of tableLayout still run first. Then, if the press has moved, the branch breaks before any popup item is built. I chose an early break over wrapping the whole popup construction in a condition. It keeps the long block at its current indentation and leaves no doubt that the phone, email, copy and cancel items are untouched for real taps. personPath is still set from the tag at the top for every handled touch. That is harmless when no popup follows.

For cancel I add case 3. It whitens the row and clears tableLayout, just as release does, but it builds no popup. This is one difference a caller could notice: cancel now returns true instead of false. The framework does not act on the return value for a cancel, and it matches how the other handled actions report. Other unknown actions still go to default and return false. The default comment has to lose its "such as cancel" wording, which would otherwise be false.

Some edge cases. A view with no TField tag is still skipped and still reports the touch as consumed, and moved is not touched there. The flag from an earlier gesture cannot leak into a new one, because every down resets it before any move or up can read it. A press with no movement at all goes straight from 0 to 1 with moved false, so taps behave exactly as now: white on release and the same popup items in the same order. The branch that clears a stale highlight on a different row still works. After a drift, tableLayout is already null, so it simply does nothing.

Three comments need mending. The comment next to val1 and val2 says only y is compared, and that is no longer true. The move branch comment says y 203 stays blue, and that is now wrong for a press that already drifted. The file header promises a popup on every release, and it should now say the press must not have drifted.

A test should pin down five things. A down followed by an up with no moves shows the popup. A down, then a move with only x drift of more than 5, then an up shows no popup and leaves the row white. The sequence 200, 207, 203 in y stays white and shows no popup. A down followed by a cancel leaves the row white, sets the activity's tableLayout to null and returns true. A new down after a drifted press starts clean, so its tap opens the popup again.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a contact's detail rows into a pressed highlight and, on release, a popup of
- * actions for that field. Each handled touch first copies the tag's value into the activity's
- * personPath, which the popup's call, copy, mail and SMS listeners read. The activity's
+ * Turns touches on a contact's detail rows into a pressed highlight and, on release of a press that
+ * has not drifted off its start point, a popup of actions for that field. A drifted press is taken
+ * for a scroll. Each handled touch first copies the tag's value into the activity's personPath,
+ * which the popup's call, copy, mail and SMS listeners read. The activity's
  * tableLayout tracks the highlighted row so only one row stays coloured.
  */
 package com.beldaren.cmcccontacts.Activity;
@@ -21,6 +22,8 @@
 
 final class PersonInfoTouchListener implements View.OnTouchListener {
     final PersonInfoActivity activity;
+    // Set once the current press drifts off its start point; reset on each down.
+    private boolean moved;
 
     PersonInfoTouchListener(PersonInfoActivity activity) {
         this.activity = activity;
@@ -30,7 +33,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         boolean b = true;
         // Each coordinate is scaled by (1 + precision): x = 100 with an x precision of 1 gives
-        // 200. Only the y value is compared later in this method.
+        // 200. Both values are compared with the press's start point later in this method.
         float val1 = ((float)event.getXPrecision()) * event.getX() + event.getX();
         float val2 = ((float)event.getYPrecision()) * event.getY() + event.getY();
         TField tag = (TField)v.getTag();
@@ -53,12 +56,19 @@
                 case 0:
                     this.activity.startX = val1;
                     this.activity.startY = val2;
+                    this.moved = false;
                     tablelayout.setBackgroundColor(0xFF0375ED);
                     this.activity.tableLayout = tablelayout;
                     break;
                 case 1:
                     tablelayout.setBackgroundColor(0xFFFFFFFF);
                     this.activity.tableLayout = null;
+                    // A press that drifted off its start point is a scroll, not a tap, so no
+                    // popup follows.
+                    if(this.moved) {
+                        break;
+                    }
+
                     List list = new ArrayList();
                     list.add(new PopupItem(tag.toString(), R.layout.custom_dialog_title, null));
                     // While syncRunning is set, phone fields get voice and video call items.
@@ -88,18 +98,26 @@
 
                     break;
                 case 2:
-                    // With start y 200, y 207 drifts 7 > 5, so the row turns white; at y 203 it
-                    // stays blue.
-                    if(Math.abs(this.activity.startY - val2) > 5f) {
+                    // A press stays a tap until it drifts more than 5 in either direction; from
+                    // then on it is a scroll. With start y 200, y 207 drifts 7 > 5, so the row
+                    // turns white, and moving back to y 203 leaves it white.
+                    if(this.moved || Math.abs(this.activity.startX - val1) > 5f || Math.abs(this.activity.startY - val2) > 5f) {
+                        this.moved = true;
                         tablelayout.setBackgroundColor(0xFFFFFFFF);
+                        this.activity.tableLayout = null;
                     }
                     else {
                         tablelayout.setBackgroundColor(0xFF0375ED);
                     }
 
                     break;
-                // Other actions, such as cancel, are not consumed and leave the highlight
-                // unchanged.
+                // action 3 = cancel, e.g. when a scrolling parent takes over the gesture: the
+                // highlight is cleared and no popup follows.
+                case 3:
+                    tablelayout.setBackgroundColor(0xFFFFFFFF);
+                    this.activity.tableLayout = null;
+                    break;
+                // Other actions are not consumed and leave the highlight unchanged.
                 default:
                     b = false;
                     break;
